When a group's product changes while its panel is open, the panel keeps working as if nothing happened. Commands and timers built for the old product still go to the group, and the new product's reports still reach the old panel. If the panel is in the background, the user is never told on return; in front, every further update opens another dialog.

Treat such a panel as outdated: fail its commands with an error, show the notice instead of opening timer screens, and hold back reports and rename refreshes. Announce each product change once, on return if necessary, and resume normally if the old product comes back.

The panel is loaded for one product, and the presenter only acts on a different product in one place, onGroupInfoUpdate. There it compares the cached bean's product id with a fresh one and, on a difference, either opens a confirm dialog or posts a GroupInfoUpdateEventModel. Nothing else in the class learns from that comparison. If the user cancels, onCancelClick is empty and the panel carries on with a schema that no longer describes the group.

The consequences are more than cosmetic. send, publishDpCodes, sendByIntranet and sendByInternet all hand their arguments straight to tuyaGroup. Dp ids are small keys whose meaning depends on the product, so a key that is a switch on the old product may well be something else on the new one. The user presses a control with a familiar label and the group receives an instruction that label does not describe.

The reverse direction has the same flaw. onDpUpdate and onDpCodeUpdate pass every report to eventManager, so an old panel is fed values from a product it does not know. The rename handler calls deviceChanged, which makes the panel re-read device info, and that info by then belongs to the new product. onGroupInfoUpdate deliberately avoids exactly that refresh when the product differs, so the rename path undermines it.

The notice itself has two gaps. While paused is true the method only posts the event, and onResume merely clears the flag, so a user who returns to the panel is told nothing by it. While the panel is in front, the comparison is always against the bean from construction, so every later info update finds a difference and opens one more dialog over the last.

I want one question, whether this panel still fits the group, answered in one place and asked wherever it matters. I could store a boolean in onGroupInfoUpdate, but then a command sent before that callback arrives would slip through, and the boolean would need resetting when the product returns. Reading the current group bean and comparing it on demand has neither problem. It costs one lookup per command or report, the same lookup onGroupInfoUpdate makes today.

For the reference value I prefer keeping the product id string over keeping the bean. I have not checked whether the SDK updates a group bean in place; if it does, a held bean would change along with the group and the comparison would never see a difference. A string taken at construction cannot drift. I also keep a boolean for whether the group was known at that moment, because a known group with a null product id is treated today as changed once an id appears, whereas an unknown group makes onGroupInfoUpdate do nothing. Both results need to survive.

Take a panel opened on product "p1" whose group now reports "p2", with a call to send carrying {"1":true}. Under the present lines that string goes to tuyaGroup.publishDps unchanged. Under the new ones isPanelOutOfDate returns true, the callback receives onError with the code group_product_changed and the group_dp_info_update text, and publishDps is not reached. With the group still on "p1", the check returns false and the same publishDps call happens with the same arguments.

Refusing through the callback suits commands better than opening the dialog again. A slider can produce many commands in a row, and a dialog for each would be unbearable, while onError already exists on IResultCallback for precisely this. I check the callback for null before using it, since a refusal should not be the thing that crashes a caller that passes none. Silently dropping the command would be worse, as the panel would wait for an answer that never comes.

The two alarm methods have no callback, so they need a different answer. Both put the panel's dpCode into a bundle for the timer screen, and a timer made from it would outlive the panel. Here a visible reply is right, so they show the notice even if this product was already announced. These calls come from the panel bridge, probably off the main thread, so the dialog goes through runOnUiThread, which runs immediately when the caller is already there. Two very quick taps could still produce two dialogs; I accept that rather than track a dialog whose dismissal I may not be told about.

For announcing once, I remember the product id the user was last told about and start it at the id the panel opened with. On the "p1" panel, a first update to "p2" differs from the remembered "p1", opens the dialog and remembers "p2"; a second update on "p2" finds them equal and opens nothing, where the present code opens a second dialog. A move on to "p3" is announced again. When the group is back on "p1", onGroupInfoUpdate resets the remembered id, so a later move to "p2" counts as new. Starting from the opened id rather than null also lets a change to a null product id be announced, as it is today.

For the paused case I keep posting GroupInfoUpdateEventModel, because some other screen probably listens for it. In addition, onResume asks for the notice after clearing paused. Nothing has to be queued: the current bean is compared at that point, so a product that changed and changed back in the background produces no dialog. One thing to check is whether the listening screen prompts too; if it does, a user who cancels there sees the notice once more on the panel, which I consider acceptable because the panel is what stops working.

The dialog is currently attached to ActivityStackUtil.getForeActivity(). During onResume I would not trust that helper to have caught up, as it may still name the screen being left. Since the notice is only shown while paused is false, the panel's own activity is the natural host, and the method returns early when it is finishing. The text, the confirm route to devList and the empty cancel action stay as they are.

Coming back to the original product needs no special recovery. The comparison turns false, commands and reports flow again, and onGroupInfoUpdate takes the branch that calls deviceChanged, so the panel re-reads the state it missed while reports were held back. If the group bean is missing altogether, for instance after removal, the panel is not considered outdated and commands go to tuyaGroup as they do now. The constructor keeps its signature, so the mesh service and the panel manager, which both build this presenter directly, are unaffected.

Tests should pin the boundary from both sides. With the product unchanged, all four command methods reach the group instance and reports reach eventManager. With it changed, each command yields one onError and no publish, reports and renames are held back, and the alarm methods open the dialog instead of routing. For the notice, two updates in front give one dialog, an update while paused gives the posted event and then one dialog on resume, a second resume gives none, and a return to the old product gives deviceChanged. A group unknown at construction should still produce neither dialog nor refresh.

@@ -6,7 +6,9 @@
  * through the business classes. Group callbacks (dp changes, info updates, removal) come back in
  * and are forwarded to JavaScript through the inherited eventManager. Pause state and a
  * self-removal flag decide whether a change is shown as a dialog, posted as an event, or
- * suppressed.
+ * suppressed. When the group moves to another product than the one the panel was opened for, the
+ * panel counts as out of date: its commands are refused, its alarm entries show a notice instead,
+ * and dp reports and rename refreshes are held back until the group is on the old product again.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -59,14 +61,30 @@
  * SDK event bus.
  */
 public class RNGroupPanelPresenter extends RNPanelPresenter implements IGroupListener, GroupNameEditEvent {
+    /**
+     * Error code handed to the callback of a command that is refused because the panel is out of
+     * date.
+     */
+    private static final String ERROR_PRODUCT_CHANGED = "group_product_changed";
+
     private final long groupId;
     private final String devId;
     private ITuyaGroup tuyaGroup;
     /**
-     * Snapshot taken in the constructor and never reassigned, so onGroupInfoUpdate always compares
-     * against the product id the group had when the panel opened.
-     */
-    private GroupBean groupBean;
+     * Whether the group bean was available when the panel opened. Without it there is no product
+     * to compare with, and the panel never counts as out of date.
+     */
+    private final boolean groupKnownAtOpen;
+    /**
+     * Product id the group had when the panel opened. The id itself is kept rather than the bean,
+     * so that later updates of the group cannot alter it.
+     */
+    private final String openedProductId;
+    /**
+     * Product id the user was last told about. It starts as the opened one, so each change of
+     * product is announced once. Only touched on the main thread after construction.
+     */
+    private String noticedProductId;
     private Dialog dialog = null;
     /**
      * Mirrors the lifecycle: true between onPause and onResume, used to avoid showing a dialog
@@ -88,20 +106,61 @@
         tuyaGroup = TuyaHomeSdk.newGroupInstance(groupId);
         tuyaGroup.registerGroupListener(this);
         this.devId = devId;
-        groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        GroupBean openedGroup = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        groupKnownAtOpen = openedGroup != null;
+        openedProductId = openedGroup != null ? openedGroup.getProductId() : null;
+        noticedProductId = openedProductId;
         // Needed for the onEvent handlers below; the matching unregister is in onDestroy.
         TuyaSmartSdk.getEventBus().register(this);
     }
 
     @Override
     public void send(String dps, final IResultCallback callback) {
+        if (refuseIfOutOfDate(callback)) {
+            return;
+        }
         // Uses the group instance's default publish mode, unlike the explicit local and internet
         // variants below.
         tuyaGroup.publishDps(dps, callback);
     }
 
     public void publishDpCodes(Map<String, Object> dps, final IResultCallback callback) {
+        if (refuseIfOutOfDate(callback)) {
+            return;
+        }
         tuyaGroup.publishDpCodes(dps, callback);
+    }
+
+    /**
+     * Answers a command with an error when the panel is out of date, because its dps were chosen
+     * from the schema of another product. Returns true if the command must not be sent.
+     */
+    private boolean refuseIfOutOfDate(IResultCallback callback) {
+        if (!isPanelOutOfDate()) {
+            return false;
+        }
+        // No dialog here: a slider can send many commands in a row.
+        if (callback != null) {
+            callback.onError(ERROR_PRODUCT_CHANGED, activity.getString(R.string.group_dp_info_update));
+        }
+        return true;
+    }
+
+    /**
+     * Compares with a fresh group bean on each call, so the answer is right even before
+     * onGroupInfoUpdate arrives, and turns false again if the old product comes back. A missing
+     * group does not count as out of date.
+     */
+    private boolean isPanelOutOfDate() {
+        GroupBean currentGroup = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        return currentGroup != null && isOtherProduct(currentGroup);
+    }
+
+    /**
+     * True if the given state of the group has another product than the panel was opened for.
+     */
+    private boolean isOtherProduct(GroupBean currentGroup) {
+        return groupKnownAtOpen && !TextUtils.equals(openedProductId, currentGroup.getProductId());
     }
 
     @Override
@@ -163,6 +222,9 @@
 
     @Override
     public void sendByIntranet(String cmd, IResultCallback callback) {
+        if (refuseIfOutOfDate(callback)) {
+            return;
+        }
         // Forces the local network path, while sendByInternet forces the cloud path for the same
         // command string.
         tuyaGroup.publishDps(cmd, TYDevicePublishModeEnum.TYDevicePublishModeLocal, callback);
@@ -170,11 +232,20 @@
 
     @Override
     public void sendByInternet(String cmd, IResultCallback callback) {
+        if (refuseIfOutOfDate(callback)) {
+            return;
+        }
         tuyaGroup.publishDps(cmd, TYDevicePublishModeEnum.TYDevicePublishModeInternet, callback);
     }
 
     @Override
     public void gotoDpAlarmActivity(String dpCode, String dpValueName, int repeat, int titleBacgroundColor) {
+        // A timer for a dp of the old product would outlive this panel. There is no callback to
+        // report to, so the notice is shown even if the user has seen it before.
+        if (isPanelOutOfDate()) {
+            showProductChangedNotice(true);
+            return;
+        }
         Bundle b = new Bundle();
         // The panel's devId is passed as both the gateway id and the device id, with the group id
         // added so the alarm screen targets the group.
@@ -191,6 +262,11 @@
 
     @Override
     public void gotoAlarmActivity(String dpCode) {
+        // Same rule as in gotoDpAlarmActivity.
+        if (isPanelOutOfDate()) {
+            showProductChangedNotice(true);
+            return;
+        }
         Bundle b = new Bundle();
         b.putString("extra_gwid", devId);
         b.putString("extra_devid", devId);
@@ -352,6 +428,10 @@
 
     @Override
     public void onEvent(GroupNameEditEventModel data) {
+        // Re-reading device info would load the new product's schema into the old panel.
+        if (isPanelOutOfDate()) {
+            return;
+        }
         // A rename only needs the panel to re-read device info, so it is forwarded as a generic
         // deviceChanged event.
         eventManager.deviceChanged();
@@ -359,11 +439,19 @@
 
     @Override
     public void onDpUpdate(long groupId, String status) {
+        // Reports of another product mean nothing to this panel. If the old product comes back,
+        // the deviceChanged event in onGroupInfoUpdate makes up for what was held back.
+        if (isPanelOutOfDate()) {
+            return;
+        }
         eventManager.publishDps(status);
     }
 
     @Override
     public void onDpCodeUpdate(long groupId, Map<String, Object> status) {
+        if (isPanelOutOfDate()) {
+            return;
+        }
         eventManager.publishDpCode(status);
     }
 
@@ -371,6 +459,9 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Catches up on a product change that happened while the panel was not in front; does
+        // nothing if the product is the old one or the change has been announced already.
+        showProductChangedNotice(false);
     }
 
     @Override
@@ -382,45 +473,69 @@
     @Override
     public void onGroupInfoUpdate(long groupId) {
         GroupBean newGroupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-        // Nothing happens if either the cached or the fresh group bean is missing.
-        if (groupBean != null && newGroupBean != null) {
-            boolean productIdChanged = false;
-            // A different product id means the group's schema may no longer match the loaded
-            // panel, so a plain refresh is not enough.
-            if (!TextUtils.equals(groupBean.getProductId(), newGroupBean.getProductId())) {
-                productIdChanged = true;
-            }
-
-            if (productIdChanged) {
-                // While paused, no dialog is shown; the change is posted on the event bus for
-                // another listener to handle.
-                if (paused) {
-                    GroupInfoUpdateEventModel updateEventModel = new GroupInfoUpdateEventModel(groupId);
-                    TuyaSmartSdk.getEventBus().post(updateEventModel);
-                } else {
-                    if (!activity.isFinishing()) {
-                        // The dialog is attached to whatever activity is in front, and confirming
-                        // routes to the device list.
-                        FamilyDialogUtils.showDefaultConfirmDialog(ActivityStackUtil.getForeActivity(), "", activity.getString(R.string.group_dp_info_update), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "devList"));
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-                        });
+        // Nothing happens if the group was unknown when the panel opened or is missing now.
+        if (!groupKnownAtOpen || newGroupBean == null) {
+            return;
+        }
+
+        if (!isOtherProduct(newGroupBean)) {
+            // With the same product, a deviceChanged event lets the panel refresh in place. A
+            // later change of product is announced afresh.
+            noticedProductId = openedProductId;
+            eventManager.deviceChanged();
+            return;
+        }
+
+        // A different product id means the group's schema may no longer match the loaded panel, so
+        // a plain refresh is not enough.
+        if (paused) {
+            // While paused, no dialog is shown; the change is posted on the event bus for another
+            // listener to handle, and onResume tells the user once the panel is back in front.
+            GroupInfoUpdateEventModel updateEventModel = new GroupInfoUpdateEventModel(groupId);
+            TuyaSmartSdk.getEventBus().post(updateEventModel);
+        } else {
+            showProductChangedNotice(false);
+        }
+    }
+
+    /**
+     * Tells the user that the panel no longer fits the group. Does nothing while the panel is
+     * paused or closing, or if the group is on the product the panel was opened for.
+     *
+     * @param repeat true to show the notice even if this product has been announced before
+     */
+    private void showProductChangedNotice(final boolean repeat) {
+        // The alarm entries may be called from a thread other than the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (paused || activity.isFinishing()) {
+                    return;
+                }
+                GroupBean currentGroup = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+                if (currentGroup == null || !isOtherProduct(currentGroup)) {
+                    return;
+                }
+                String currentProductId = currentGroup.getProductId();
+                if (!repeat && TextUtils.equals(noticedProductId, currentProductId)) {
+                    return;
+                }
+                noticedProductId = currentProductId;
+                // The panel is not paused, so its own activity hosts the dialog; confirming routes
+                // to the device list.
+                FamilyDialogUtils.showDefaultConfirmDialog(activity, "", activity.getString(R.string.group_dp_info_update), new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "devList"));
                     }
-                }
-            } else {
-                // With the same product, a deviceChanged event lets the panel refresh in place.
-                eventManager.deviceChanged();
-            }
-
-
-        }
+
+                    @Override
+                    public void onCancelClick() {
+                        // The panel stays open, but remains out of date.
+                    }
+                });
+            }
+        });
     }
 
     @Override
